The achievement detail overlay shows one achievement at a time. To see the next one, the player has to press back to return to the list, possibly turn the list page, and tap another row. Reading through all 24 achievements this way is tedious.

The overlay should offer previous and next controls that step straight to the neighbouring achievement in global order. The first achievement has no previous control and the last has no next control. Back, including the hardware back key, must still return to the untouched list page the player came from.

Today goStart builds the overlay in one pass. It sets Main.goPage to 212 and records Create's three counters. It then adds a background button, the frame, a back button, the title, level and total texts, the XP bar and the description. At the end it turns the recorded counters into counts of the widgets it added. goEnd hides that many widgets from the top of each counter and rolls the counters back. The only way out of the overlay is the back button, whose listener sets goPage back to 211 and calls goEnd.

The missing piece is movement between achievements while the overlay is open. The list passes a global index, (intPage * 8) - 8 + thisButton, so the overlay already works on one continuous range, 0 to 23 per the doc comment. Nothing in the overlay uses that range yet. It only knows the single achievId it was given, and it does not keep even that after goStart returns.

The overlay/rollback design makes stepping cheap. goEnd leaves the list exactly as it was and puts the counters back to the values goStart recorded. Calling goStart again right after it therefore records the same starting counters and reuses the same slots. That is exactly the condition the header comment demands: no other widgets are created between goStart and goEnd. So switching to another achievement is just goEnd followed by goStart with the new index.

The other route the code suggests is to rebuild everything, meaning go back to the list's own start and then open the new overlay. I reject that. The list would redraw at whatever page it was on, which does not contain the neighbouring achievement once the index crosses a multiple of eight. It would also repaint far more widgets than needed. Rebuilding only the overlay keeps the list underneath untouched. That matters because the back listener's comment says back only removes the overlay and restores page id 211 without rebuilding the list.

I will add a small static entry point, goSwitch, that takes the new index and does the pair of calls. It first checks that the index lies between 0 and achievCount - 1 and does nothing otherwise. achievCount is a new constant of 24, taken from the documented range. I prefer a named constant over reading the length of one of the Main or DataText arrays, because I do not know for sure that those arrays have exactly 24 entries. The range 0 to 23 is the one thing the doc comment states.

The buttons go right after the back button, in the same bottom row. The back call passes 675, 275, 100, 450, and the frame is 200, 50, 600, 900. If the argument order is top, left, height, width, which the frame and text calls suggest, the back button probably spans horizontally from 275 to 725 inside a frame from 50 to 950. A previous button at left 75 with width 175 ends at 250. A next button at left 750 with width 175 ends at 925. Both fit inside the frame without touching the back button. I keep the back button's own position unchanged so the familiar control stays where it is.

I will label the buttons with «» written as the escapes \u00AB and \u00BB. DataText has no label for this. The text calls use "<br>", so the strings are probably rendered as HTML, which makes a bare < or > risky.

At the ends I will not create the button at all, rather than wrapping around or showing a dead button. Achievement 0 gets no previous button and 23 gets no next button. Because goStart measures its widget counts as differences of the counters, a missing button simply lowers btnThisPosition by one. goEnd then hides exactly what was created. To make this state readable, btnPrev and btnNext hold the slot index of each button, or -1 when it is absent. goEnd resets both to -1 once the overlay is gone.

The click listeners capture achievId, which is already a final parameter, and call goSwitch with achievId - 1 or achievId + 1. The listener runs on the UI thread and finishes the whole switch before the next event. A second quick tap therefore lands on the newly created button, not on a stale one. When a slot that held the next button is left unused after a switch to the last achievement, goEnd has made it INVISIBLE, so it cannot take a click. When a slot is reused for a different widget, its listener is set afresh. This assumes Create.btn makes the reused view visible again. The rollback comment in goEnd already relies on reused slots being shown, so this is probably so, but it is worth a check on the device.

The hardware back path needs no change. Main calls performClick on btnView[Menu2Achievements2.btnBack] when goPage is 212. After a switch, goStart has run again, so btnBack points at the current overlay's back button and goPage is 212 again. The back listener still sets goPage to 211 and calls goEnd, removing whichever overlay is open. The list underneath is the one the player came from, which is what the task asks for.

I also store the index on screen in achievNow at the top of goStart. Nothing reads it inside this class yet. It gives the rest of the program a way to know which achievement the overlay shows, for example to keep the list page in step later. Storing it costs nothing and is set in one place.

The comments need to follow the new behaviour. The header comment currently does not name any caller of goEnd. It must now mention stepping, and say that the "nothing in between" rule is honoured by goSwitch. The goStart doc comment should state the index bound in terms of achievCount. The goEnd behaviour itself does not change apart from clearing btnPrev and btnNext.

Two examples. Under the present lines, opening achievement 0 creates the background button and the back button among its buttons, and the only action is back. Under the new lines, opening 0 also creates a next button, and btnPrev stays -1. Tapping next runs goSwitch(1): goEnd hides everything, and goStart(1) draws achievement 1 with its percentage line, both buttons present. Opening 23 creates a previous button only, with btnNext at -1. A call to goSwitch(24) or goSwitch(-1) returns without hiding anything, so the open overlay stays intact.

A test should pin down several things. After goStart(k) followed by any sequence of goSwitch calls and one goEnd, Create.txtPosition, imgPosition and btnPosition equal their values before goStart(k). btnPrev is -1 exactly when k is 0, and btnNext is -1 exactly when k is 23. Out-of-range goSwitch calls leave the counters and the visible widgets unchanged. Finally, btnBack after a switch refers to a visible button whose click sets goPage to 211.

@@ -4,6 +4,11 @@
  * how many of each kind it added. goEnd hides exactly that many from the top of each counter and
  * rolls the counters back, leaving the list underneath as it was. goEnd must follow goStart with
  * no other widgets created in between, or it hides the wrong ones.
+ *
+ * Previous and next buttons step to the neighbouring achievement in global order without leaving
+ * the overlay. goSwitch does this by calling goEnd and then goStart at once, so the rule above
+ * holds and the new overlay reuses the same slots. The first achievement has no previous button
+ * and the last has no next button.
  */
 package com.melneno.wgg.appspot;
 
@@ -13,13 +18,22 @@
 
     static int txtThisPosition, imgThisPosition, btnThisPosition, btnBack;
 
+    // Index of the achievement the overlay shows now, and the slots of its previous/next buttons
+    // (-1 when that button is not shown because the first or last achievement is open).
+    static int achievNow, btnPrev = -1, btnNext = -1;
+
+    // Number of achievements reachable with the previous/next buttons, global indexes 0 to 23.
+    static final int achievCount = 24;
+
     /**
-     * achievId is the global index built by the list's row buttons, 0 to 23.
+     * achievId is the global index built by the list's row buttons, 0 to achievCount - 1.
+     * The overlay's previous and next buttons call goSwitch with achievId - 1 or achievId + 1.
      */
     static void goStart(final int achievId) {
 
 
         Main.goPage = 212;
+        achievNow = achievId;
 
 
         txtThisPosition = Create.txtPosition;
@@ -48,6 +62,32 @@
                 Menu2Achievements2.goEnd();
             }
         });
+
+
+        /* Previous / next achievement */
+        btnPrev = -1;
+        if (achievId > 0) {
+            btnPrev = Create.btnPosition;
+            Create.btn(Main.base, Main.txtNormal, "\u00AB", 675, 75, 100, 175);
+
+            Main.btnView[btnPrev].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Menu2Achievements2.goSwitch(achievId - 1);
+                }
+            });
+        }
+
+        btnNext = -1;
+        if (achievId < achievCount - 1) {
+            btnNext = Create.btnPosition;
+            Create.btn(Main.base, Main.txtNormal, "\u00BB", 675, 750, 100, 175);
+
+            Main.btnView[btnNext].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Menu2Achievements2.goSwitch(achievId + 1);
+                }
+            });
+        }
 
 
         /* Achievement Level */
@@ -103,6 +143,21 @@
     } // end goStart
 
 
+    /**
+     * Replaces the open overlay with the one of achievement newId without touching the list
+     * underneath. goEnd runs first so goStart reuses the same slots; nothing else creates widgets
+     * in between. An index outside 0 to achievCount - 1 leaves the open overlay as it is.
+     */
+    static void goSwitch(final int newId) {
+
+        if (newId < 0 || newId >= achievCount) return;
+
+        goEnd();
+        goStart(newId);
+
+    }
+
+
     static void goEnd() {
 
 
@@ -128,6 +183,11 @@
         Create.txtPosition = Create.txtPosition - txtThisPosition;
 
 
+        // The overlay is gone, so neither navigation button is shown any more.
+        btnPrev = -1;
+        btnNext = -1;
+
+
     }
 
 
